AchievementSuperCell always paints its frame in the same two blues, so a screen cannot give a highlighted achievement a frame that suits it, such as gold for a special award. Let callers choose how the frame is painted, with either a plain colour or a gradient. Frames that ask for nothing special must keep today's blue gradient, and the size, corners and inner background must stay the same.

AchievementSuperCell accepts only content. The fill of its frame is written straight into the modifier chain as Brush.linearGradient over Color(0xFF4B9CF2) and Color(0xFF7CDAFC), so every frame comes out blue. A caller cannot work around this from inside content either. The inner padding of 8dp and the clip to a 12dp-rounded shape come after the gradient in the chain, so whatever content draws stays inside the ring and never recolours it.

I want the caller to pass a Brush, not a Color or a list of colours. The modifier already paints with a Brush, so the value can go straight into background with the same RoundedCornerShape(18.dp). A single Color would rule out gradients, including one like today's. A list would need rules for zero or one entry, because a linear gradient needs at least two colours. With a Brush, a plain frame is simply SolidColor and a gradient is whatever the caller builds, so there is no special case to handle here.

The present signature has to keep working. Putting a defaulted brush before content would be fine for calls with a trailing lambda, but it would break a call that passes content positionally in parentheses. Putting it after content would break the trailing lambda form, which is probably the common one. I therefore keep the one-argument function and let it delegate to a second one that takes frameBrush first and content last. The two blues move into a private value that only the delegating function uses, so the default look is defined once. That brush is then created once instead of on each composition, which is safe because its colours never change.

With AchievementSuperCell { ... }, the frame runs from 0xFF4B9CF2 to 0xFF7CDAFC today, and it still does afterwards because the delegating function passes exactly those colours. With AchievementSuperCell(SolidColor(Color(0xFFFFC107))) { ... }, the call does not compile today, since there is no parameter for a brush. Afterwards it gives a plain amber ring 8dp wide around the theme background. In both cases the height is still AchievementCellHeight plus 8, 8 and 16dp, because the brush plays no part in layout. A translucent brush lets whatever lies behind the frame show through the ring, which seems a reasonable reading of what the caller asked for. The inner area still gets MaterialTheme.colors.background on top of it.

The comments that call the frame a gradient have to change too, since it may now be a solid colour. A screenshot test should pin the default frame's two colours and then render a SolidColor frame, checking that the ring takes that colour while the inner area keeps the theme background. A layout check that both forms have the same height would guard the sizing.

@@ -3,7 +3,8 @@
  * Compose. AchievementCell fills its 40dp icon slot with the icon once the item is completed, or
  * with a progress ring and its text until then. It shows the title and description beside the slot
  * and reports a tap as item.id. AchievementSuperCell sizes itself from AchievementCellHeight, so
- * that exactly one cell fits inside its gradient frame.
+ * that exactly one cell fits inside its frame. The frame is a blue gradient unless the caller
+ * passes another brush.
  */
 package com.cytanex.mywaterapp.data.entity.ui.achievements
 
@@ -140,8 +141,29 @@
     }
 }
 
+/** Paints the frame of an AchievementSuperCell whose caller does not choose a brush. */
+private val DefaultFrameBrush = Brush.linearGradient(
+    listOf(
+        Color(0xFF4B9CF2),
+        Color(0xFF7CDAFC)
+    )
+)
+
+/** Frames [content] with the default blue gradient. */
 @Composable
 fun AchievementSuperCell(
+    content: @Composable BoxScope.() -> Unit
+) {
+    AchievementSuperCell(DefaultFrameBrush, content)
+}
+
+/**
+ * Frames [content] with [frameBrush], which may be a gradient or a SolidColor. The brush only
+ * paints the frame and does not affect its size.
+ */
+@Composable
+fun AchievementSuperCell(
+    frameBrush: Brush,
     content: @Composable BoxScope.() -> Unit
 ) {
     val topPadding = 16.dp
@@ -149,8 +171,8 @@
     val shape = RoundedCornerShape(12.dp)
 
     // The height is set before any padding, so the outer 16dp top padding becomes a transparent
-    // gap. The gradient then fills the remaining 78dp. The 8dp inner padding leaves 62dp, one
-    // cell's height, for content. The gradient shows as an 8dp ring around a 12dp-rounded area
+    // gap. The frame brush then fills the remaining 78dp. The 8dp inner padding leaves 62dp, one
+    // cell's height, for content. The brush shows as an 8dp ring around a 12dp-rounded area
     // filled with the theme background.
     Box(
         modifier = Modifier
@@ -159,12 +181,7 @@
             .height(AchievementCellHeight + innerPadding + innerPadding + topPadding)
             .padding(top = topPadding)
             .background(
-                Brush.linearGradient(
-                    listOf(
-                        Color(0xFF4B9CF2),
-                        Color(0xFF7CDAFC)
-                    )
-                ),
+                frameBrush,
                 RoundedCornerShape(18.dp)
             )
             .padding(PaddingValues(innerPadding))
